When a stock is shared, the time line in the share text ("…(北京)") shows the moment the user taps share, not the time of the quotation being shared. After the close, on a weekend or for a halted stock, the message pairs an old price with a fresh timestamp, which misleads whoever receives it. The share text should carry the quotation's own time whenever the quotation has one, and fall back to the device time only when it does not. Callers that really want the share moment should be able to ask for the old behaviour.

Today the share text is built in `buildShareText`, which ends every variant with `getTimeText() + "(北京)"`. Platform 2 adds a trailing newline and the others do not. `getTimeText()` takes no arguments. It formats `System.currentTimeMillis()` through `TimeUtils.convertTimestampToDateString` and puts the result into the `R.string.time` resource. Its own comment admits this: it formats the current device time, not the quote time. So the line that labels the price and change is not tied to the data it sits next to.

The quotation already carries a time. `buildShareContent` reads `zoneQuotation.date` as a `long`. When it is positive it stores it in the extra-info map under `"time"`, and otherwise it stores `0L`. So the structured part of the share content already knows when the quote is from, while the human-readable text ignores it. For a stock shared during trading the two differ only by a few seconds. For a quote shared in the evening, or for a suspended stock whose last price is days old, the text claims a freshness the numbers do not have.

The cause is simply that `getTimeText` has no access to the quotation. Every caller of it already holds one, though. Both branches of `buildShareText` receive `quotation` as a parameter. So the fix is local: `getTimeText` takes the quotation, and a small helper decides which timestamp to format.

The rule I want mirrors the one `buildShareContent` already applies to the `"time"` entry. A positive `date` is treated as a real time, and zero or negative means "unknown". When the date is unknown, the text falls back to `System.currentTimeMillis()`, exactly as today. That keeps the meaning of `date` consistent across the extra-info map and the text. A quote without a time still produces a readable line rather than something like the epoch.

I am also adding an option, because some caller may deliberately want the share moment, for example to show when the user sent the message. A private boolean field defaults to true, and a public setter switches it. The default is true because the quote time is the correct label for shared market data. With the default, the one existing caller, which creates the helper with the context and the trend response and then calls `shareStock`, gets the improved text without any change on its side. The option is a plain setter rather than a new constructor argument. That keeps the existing two-argument constructor unchanged for every call site, and a setter matches the mutable, public-field style the class already has with `context`.

I considered making the decision inside `buildShareContent` and passing a timestamp down into `buildShareText`. That would spread the time logic over two methods, and `buildShareText` would need a new parameter at both of its call sites there. Keeping the choice inside a dedicated resolver next to `getTimeText` means `buildShareText` changes only in the argument it hands over. The rule lives in one place that a test can reach.

I also considered reading the value back from the extra-info map's `"time"` entry. But `buildShareText` does not see the `ShareContent`, and coupling text formatting to the map's boxed `Long` would be fragile. Reading `quotation.date` directly is simpler and gives the same value.

On units: `getTimeText` currently passes milliseconds to `TimeUtils.convertTimestampToDateString`. The `"time"` extra is stored from `date` unchanged, and it is probably consumed as milliseconds by the share panel too. So I treat `date` as milliseconds. That still has to be checked against the quotation model. If `date` turned out to be seconds, the formatted text would show a date in early 1970. That would be obvious in a first manual share, and the place to convert would be the resolver alone.

The "(北京)" suffix stays as it is. The label is about which clock the market runs on, and the quote time does not change that. How `TimeUtils` applies a time zone is outside this change. Whatever zone it uses today, it will now use for the quote time as well.

Two examples. First, a quotation with `date` 1700000000000 is shared with the default setting. Today the time line formats whatever `System.currentTimeMillis()` returns at the tap. Afterwards it formats 1700000000000, the same value that already goes into the `"time"` extra. Second, a quotation with `date` 0. Today and afterwards the line formats the device time, and the `"time"` extra stays `0L`. With `setUseQuotationTime(false)`, the first example also formats the device time, which reproduces the current output exactly.

There is a small side benefit. For platforms 16 and 2048, `buildShareContent` calls `buildShareText` twice, once for the title and once for the body. With the device clock those two calls can straddle a minute boundary and disagree. With a quote time they are guaranteed to agree. The fallback path still reads the clock twice, as before. I am leaving that as it is, since it is not what this task is about.

The comments need mending so they stay true. The comment on `getTimeText` must describe the new source of the time. The comment in `buildShareContent` about zero or negative dates should mention that the share text falls back to the device time in that case. The field and the setter get short comments in the file's mixed Chinese and English style. No other result changes. The title format, the status code, the URL, the image and the extra-info keys all remain exactly as they are.

A test should pin down three cases with a fixed quotation. A positive `date` with the default setting must produce text whose time line equals the formatting of that `date`. A zero `date` must produce the formatting of a current timestamp, checked by bounding it between clock reads or by comparing at minute resolution. A positive `date` with the option switched off must produce the device-time line. It is also worth asserting that the platform-2 text still ends with a newline and the platform-4 text still begins with name and code, so the call-site changes did not disturb the surrounding format.

@@ -39,18 +39,43 @@
 
     private StockTrendResponse trendResponse;
 
+    /**
+     * Whether the time line of the share text shows the quotation's own time. When false, or when
+     * the quotation carries no usable date, the device time at the moment of sharing is used.
+     */
+    private boolean useQuotationTime = true;
+
     public ShareStockHelper(Context context, StockTrendResponse aResult) {
         this.context = context;
         this.trendResponse = aResult;
     }
 
     /**
-     * Formats the current device time, not the quote time, through TimeUtils into the time string
-     * resource.
-     */
-    private String getTimeText() {
+     * 设置分享文案中的时间来源
+     * @param useQuotationTime true 使用行情时间（默认），false 使用分享时的设备时间
+     */
+    public void setUseQuotationTime(boolean useQuotationTime) {
+        this.useQuotationTime = useQuotationTime;
+    }
+
+    /**
+     * Formats the share time through TimeUtils into the time string resource. The quotation's
+     * date is used when enabled and positive; otherwise the current device time.
+     */
+    private String getTimeText(SDStockQZoneQuotation quotation) {
         return context.getString(R.string.time,
-                TimeUtils.convertTimestampToDateString(System.currentTimeMillis()));
+                TimeUtils.convertTimestampToDateString(resolveShareTime(quotation)));
+    }
+
+    /**
+     * 分享文案使用的时间戳
+     * Zero or negative dates count as unknown, as for the "time" extra in buildShareContent.
+     */
+    private long resolveShareTime(SDStockQZoneQuotation quotation) {
+        if (useQuotationTime && quotation != null && quotation.date > 0) {
+            return quotation.date;
+        }
+        return System.currentTimeMillis();
     }
 
     //构建分享的文案
@@ -71,7 +96,7 @@
                 sb.append(getAmountText(quotation) + "\n");
 
             }
-            sb.append(getTimeText() + "(北京)\n");
+            sb.append(getTimeText(quotation) + "(北京)\n");
             shareText = sb.toString();
         } else {
             StringBuilder sb = new StringBuilder();
@@ -87,7 +112,7 @@
                 sb.append(getRateText(quotation) + "\n");
                 sb.append(getAmountText(quotation) + "\n");
             }
-            sb.append(getTimeText() + "(北京)");
+            sb.append(getTimeText(quotation) + "(北京)");
             shareText = sb.toString();
         }
         return shareText;
@@ -233,7 +258,8 @@
             content.getExtraInfo().put("stockPriceChangeRatio", "--");
         }
         long timestamp = zoneQuotation.date;
-        // Zero or negative dates are stored as 0L, so the time entry is always a long.
+        // Zero or negative dates are stored as 0L, so the time entry is always a long; the share
+        // text then falls back to the device time.
         if (timestamp > 0) {
             content.getExtraInfo().put("time", timestamp);
         } else {
